On the home movie screen, moving focus along a row starts a background banner load for every movie the focus passes over, even if it stays there for only a moment. Banners should load only for the movie the focus settles on, so fast scrolling does not waste image loads or make the background flicker. The details panel should still follow focus immediately.

Today `onItemFocus` returns early when `hasFocus` is false. Otherwise it calls `detailsViewHolder?.update(item)` and goes straight on to the banner in the parent fragment's view. Nothing separates a movie the user stops on from one the focus only crosses. On a TV remote, holding a direction key produces a quick series of focus gains, and each one starts banner work that the next one makes pointless.

The two updates deserve different treatment. The details panel is filled from the `Movie` already in hand, so it can keep reacting at once, and delaying it would make navigation feel sluggish. The banner is an image load, so it is the part that should wait. I keep a `bannerJob`, cancel it on every focus gain, and launch a new one that waits `BANNER_LOAD_DELAY_MS`, 300 ms, before calling `loadBanner`. Sending items through a flow with `debounce` would also work, but it needs a separate collector started elsewhere, while one job keeps the whole rule next to the focus handler.

Suppose focus reaches movies A, B and C at 0, 100 and 200 ms and then stays on C. Under the present lines the panel updates three times and the banner step also runs three times. Under the new lines the panel still updates three times, but the waits for A and B are cancelled and only C's banner starts, at about 500 ms. If each movie holds focus for a full second, all three banners still load, each about 300 ms later than today. That includes the first movie focused on the screen, which I accept in exchange for a single simple rule.

Focus loss needs care. If A gains focus at 0 ms and focus moves to something that is not a movie at 250 ms, the panel keeps showing A. Cancelling the wait on that loss would leave the panel on A with an older banner behind it, so the early return stays first and leaves the pending job alone; A's banner starts at about 300 ms. The job runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and no late banner lands in the parent. If the parent can keep this view alive while another section shows its own banner, a pending load could briefly overwrite that one; this still has to be checked on a device.

A test with a controlled main dispatcher should pin down four cases: several gains within 300 ms give one load, for the last movie; a gain followed by a loss still loads; destroying the view during the wait loads nothing; and the panel is updated on every gain without any wait. `create()` keeps its signature, so whatever builds this fragment is unaffected.

@@ -33,13 +33,21 @@
 import io.norvaza.tvstartupshow.ui.dialog.NotAllowedContentDialog
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeMovieFragment : AbsSectionFragment<Movie>() {
     companion object {
+        /** How long focus has to rest on a movie before its banner is loaded. */
+        private const val BANNER_LOAD_DELAY_MS = 300L
+
         fun create() = HomeMovieFragment()
     }
+
+    /** Waits to load the banner of the last focused movie; replaced on every focus gain. */
+    private var bannerJob: Job? = null
 
     /**
      * Scoped to this fragment, while the favorite view model below is scoped to the activity and
@@ -152,10 +160,22 @@
     }
 
     override fun onItemFocus(item: Movie, hasFocus: Boolean) {
-        // Focus loss is ignored, so the panel keeps showing the last focused movie.
+        // Focus loss is ignored, so the panel keeps showing the last focused movie. A pending
+        // banner load is kept as well, so the banner still ends up matching the panel.
         if (!hasFocus) return
 
         detailsViewHolder?.update(item)
+
+        // Movies that focus only passes over get no banner load: the next focus gain cancels the
+        // wait. The view lifecycle scope cancels it when the view is destroyed.
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BANNER_LOAD_DELAY_MS)
+            loadBanner(item)
+        }
+    }
+
+    private fun loadBanner(item: Movie) {
         // The banner is loaded only if the parent view and its background ImageView exist;
         // otherwise nothing happens.
         parentFragment?.view?.let { parenView ->
